The sliding underline under the tabs is always exactly as wide as a whole tab. On wide screens with only a few tabs this gives a long, heavy bar. Screens should be able to ask for a shorter underline that stays centred under the selected tab while it slides. Screens that don't ask should look exactly as they do now.

Today `setTabTitles` divides `totalWidth` evenly among the titles and stores the result in `tabWidth`. It then copies `tabWidth` straight into the cursor's layout params. The cursor view is added to the vertical layout with a zero width and no margin, so after the titles are set it begins at the left edge and covers the full first tab. Moving it between tabs is done with `CursorAnimation` translations in multiples of `tabWidth`. `setCurrentItem` does this here, and `TabPageChangeListener` probably does the same. Nothing lets a caller change how wide the underline is.

I will add a public setter that takes a width in pixels. Sizing the cursor moves into one private helper that both `setTabTitles` and the setter call. The order of calls then doesn't matter: the setter can run before or after the titles are set. The helper picks the width and sets `leftMargin` to half of the space left over, which centres the cursor under the first tab. The cursor still moves by whole tabs, so a cursor centred under tab 0 lands centred under tab n after a shift of n times `tabWidth`. Because of this, the animation code and the page-change listener don't need to change.

I considered scaling the translation or adding an offset inside `CursorAnimation`. That would mean touching every place that builds an animation, including the listener in another class. A margin on the view's own `LinearLayout.LayoutParams` is more local and keeps the animation contract as it is.

Edge cases:
- A requested width of 0 or less means "not set" and falls back to the full tab width, so existing callers see no difference.
- A width larger than a tab is clamped to `tabWidth`, so the margin never goes negative and the bar never runs into the next tab.
- If the setter is called before any titles, `tabWidth` is still 0, so the helper gives a zero width and zero margin, just like the initial layout. The real size is applied when `setTabTitles` runs.
- `setTabTitles` with an empty list still returns early and keeps the old cursor.

The javadoc on `setTabTitles` says the cursor is one tab wide. That is no longer always true, so I will reword it.

Example: `totalWidth` 1080 with three titles gives `tabWidth` 360.
- Without the setter, the cursor is 360 wide with margin 0, same as now.
- After setting the width to 120, the cursor is 120 wide with margin 120, so it covers 120 to 240, the middle of 0 to 360. A shift of 720 to tab 2 puts it at 840 to 960, centred in 720 to 1080.
- After setting the width to 500, it is clamped back to 360 with margin 0.

A test should check the cursor's width and left margin for each of these cases, in both call orders.

@@ -30,6 +30,8 @@
 	int tabWidth;
 	/** The underline that slides from tab to tab. */
 	View cursorView;
+	/** Requested cursor width in pixels; 0 or less means the full tab width. */
+	private int cursorWidth;
 
 	private final LinearLayout tabRow;
 	private final ViewPager viewPager;
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * Builds one tab per title; the tabs share totalWidth equally and the cursor is one tab wide.
+	 * Builds one tab per title; the tabs share totalWidth equally and the cursor is one tab wide
+	 * unless a narrower cursor width has been set.
 	 */
 	public void setTabTitles(List<String> titles, int totalWidth) {
 		tabRow.removeAllViews();
@@ -77,10 +80,26 @@
 			tabRow.addView(tab, new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
 			tabViews.add(tab);
 		}
+		layoutCursor();
+		setTextColor(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Makes the cursor narrower than a tab and centres it under the tab. A width of 0 or less, or one
+	 * wider than a tab, gives a cursor one tab wide.
+	 */
+	public void setCursorWidth(int widthPx) {
+		cursorWidth = widthPx;
+		layoutCursor();
+	}
+
+	/** Sizes the cursor and centres it under the first tab; the animations shift it by whole tabs. */
+	private void layoutCursor() {
+		int width = cursorWidth > 0 && cursorWidth < tabWidth ? cursorWidth : tabWidth;
 		LayoutParams cursorParams = (LayoutParams) cursorView.getLayoutParams();
-		cursorParams.width = tabWidth;
+		cursorParams.width = width;
+		cursorParams.leftMargin = (tabWidth - width) / 2;
 		cursorView.setLayoutParams(cursorParams);
-		setTextColor(viewPager.getCurrentItem());
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
